NumUtil.ToCH only spells numbers of up to five digits. Anything from 100000 upwards comes back as an empty string, so a screen showing a larger count would simply have a gap, with nothing to say the number was too big. ToCH should spell every positive int, up to 2147483647, in the same traditional style it already uses: 120000 as 十二萬, 100000005 as 一億零五. The rules for 零 and for 一十 inside a larger number must hold across the new range too. Results for 0 to 99999 must not change, and negative input stays unsupported.

ToCH picks its branch by the length of the decimal string, and the last branch it has is the one for five digits. A six-digit number matches none of them, so rev keeps its initial empty value. The file header even documents this: numbers with more digits give an empty string. The parameter is an int, though, so most of the values the type can hold are silently unsupported, and a caller cannot tell that apart from an ordinary short result.

The cause is not only a missing branch. The five-digit branch spells the part above 萬 with digitToChinese(intInput/10000), which works only while that part is a single digit. Chinese counts in groups of four digits, so the part in front of 萬 can itself be anything up to 9999, and the same holds one level up for 億. Adding branches for six, seven and eight digits, each with its own arithmetic, would miss that structure.

So I let ToCH spell the part in front of 萬 by calling itself, and do the same for 億. For an int, the part in front of 億 is at most 21 and the part in front of 萬 is at most 9999, so both land in the branches for four digits or fewer. Two branches then cover everything from 10000 up. The one for 億 has to be tested first, because any number that large also passes the test for 萬.

The second need is the 零 rule. Today it is written out three times, for 100, 1000 and 10000, each time comparing the length of the remainder's string with a different constant. A fourth copy for 億 would need the limit 8, and a wrong constant there would be easy to miss. I would rather have tailToCH take the number and the unit and decide on the 零 itself. The condition becomes tail != 0 && tail < unit / 10, which is the old test in numeric form: below 100 a remainder under 10 has one digit, below 1000 a remainder under 100 has at most two, and below 10000 a remainder under 1000 has at most three.

Order matters inside that helper. The existing rule puts 一 in front of a remainder that starts with 十, and it looks at the first character. If 零 were prepended first, that check would never fire and 10015 would lose its 一. So the 一 goes on first and the 零 after it, giving 零一十五.

Take 123456. Under the present code its string has six characters, no branch matches, and the result is empty. Under the new code it is below 億 and at least 萬, so the leading part is ToCH(12), which is 十二, followed by 萬. The remainder 3456 is not below 1000, so no 零 appears, and the whole reads 十二萬三千四百五十六.

Now take 1000100000, which also gives an empty string today. The part in front of 億 is 10, spelled 十. The remainder is 100000, whose own spelling is 十萬. Because it starts with 十 it becomes 一十萬, and because 100000 is below 10000000 it gets a 零 in front. The result is 十億零一十萬. This shows why the 一 rule belongs in the shared helper: it now has to work for a remainder that itself contains 萬, not only for small ones like 15.

For numbers already supported, the output should be identical. 10015 today gives 一萬, then 零 because 15 has two digits and the limit is four, then 一十五. With the new code 15 is below 1000, so the 零 is still there and the text is still 一萬零一十五. The one thing to confirm is that ToCH and digitToChinese agree on a single digit, since the five-digit case now goes through the former. The first branch of ToCH is for exactly that length, so they should agree, but a test should pin it.

Negative numbers need a little care because I choose the new branches by value and not by string length. The minus sign counts as a character, so -12345 has length six and gives an empty string today; a length test reaching up to eight would catch it and send it into the recursion. Comparing with WAN and YI keeps it empty. A value such as -1234 has length five and today enters the five-digit branch, where its remainder is itself again, so it recurses without end. It now falls through to an empty string. That is a harmless side effect, not support for negatives, and the Javadoc says they are not supported.

Zero stays an empty string. The helper depends on that, since an exact multiple such as 120000 must add nothing after 萬. Returning 零 for 0 would break every round number unless the recursion were separated from the public method, so I leave it alone and write it down in the Javadoc. The header comment also has to change, because its claim about five digits and empty strings becomes false.

Tests should pin the old boundary and the new one: 99999 and 100000, then 99999999 and 100000000. They should include round values such as 120000 and 2000000000, gaps such as 100005 and 100000005, the 一十 case in 1000100000, and 2147483647, which should read 二十一億四千七百四十八萬三千六百四十七. A handful of existing values, such as 105, 1050 and 10015, would guard the three branches that now share one rule.

@@ -1,12 +1,25 @@
 /*
- * Spells a non-negative int of one to five digits in Chinese numerals, choosing the leading unit
- * by digit count and recursing on the remainder below it; numbers with more digits give an empty
- * string.
+ * Spells a non-negative int in Chinese numerals, choosing the leading unit by the size of the
+ * number and recursing on the remainder below it. From 萬 upwards the count in front of the unit
+ * can have several digits, so it is spelled by recursion as well.
  */
 package com.nd.hy.android.elearning.util;
 
 public class NumUtil {
 
+    /** 萬, ten thousand. */
+    private static final int WAN = 10000;
+
+    /** 億, a hundred million; the largest unit an int can reach. */
+    private static final int YI = 100000000;
+
+    /**
+     * Spells a number in Chinese numerals, for example 十五 for 15, 十二萬 for 120000 and 一億零五
+     * for 100000005.
+     *
+     * @param intInput the number, from 0 to Integer.MAX_VALUE; negative numbers are not supported
+     * @return the spelled number, or an empty string for 0
+     */
     public static String ToCH(int intInput) {
         String rev = "";
         String j = String.valueOf(intInput);
@@ -24,24 +37,19 @@
             rev=rev+digitToChinese(intInput/100)+"百";
             // A zero is inserted when the remainder has fewer digits than the unit leaves room
             // for: 105 gives 一百零五, 100 gives 一百 and 115 gives 一百一十五.
-            if(intInput%100!=0&&String.valueOf(intInput%100).length()<2){
-                rev=rev+"零";
-            }
-            rev=rev+tailToCH(intInput%100);
+            rev=rev+tailToCH(intInput,100);
         }else if (j.length() == 4) {
             rev=rev+digitToChinese(intInput/1000)+"千";
             // The same rule one unit higher: 1005 gives 一千零五 and 1050 gives 一千零五十.
-            if(intInput%1000!=0&&String.valueOf(intInput%1000).length()<3){
-                rev=rev+"零";
-            }
-            rev=rev+tailToCH(intInput%1000);
-        }else if (j.length() == 5) {
-            // For example, 10015 gives 一萬零一十五.
-            rev=rev+digitToChinese(intInput/10000)+"萬";
-            if(intInput%10000!=0&&String.valueOf(intInput%10000).length()<4){
-                rev=rev+"零";
-            }
-            rev=rev+tailToCH(intInput%10000);
+            rev=rev+tailToCH(intInput,1000);
+        }else if (intInput >= YI) {
+            // The count of 億 is at most 21 for an int: 2000000005 gives 二十億零五.
+            rev=rev+ToCH(intInput/YI)+"億";
+            rev=rev+tailToCH(intInput,YI);
+        }else if (intInput >= WAN) {
+            // The count of 萬 is 1 to 9999: 10015 gives 一萬零一十五 and 120000 gives 十二萬.
+            rev=rev+ToCH(intInput/WAN)+"萬";
+            rev=rev+tailToCH(intInput,WAN);
         }
 
 
@@ -49,11 +57,26 @@
 
     }
 
-    private static String tailToCH(int input) {
-        String s = ToCH(input);
+    /**
+     * Spells what is left of a number below the given unit, ready to follow that unit.
+     *
+     * @param input the whole number
+     * @param unit  the unit already spelled, a power of ten from 100 upwards
+     * @return the spelled remainder, or an empty string if nothing is left
+     */
+    private static String tailToCH(int input, int unit) {
+        int tail = input % unit;
+        String s = ToCH(tail);
         // Inside a larger number a leading 十 needs an explicit 一, so 15 after 一百 reads 一十五 rather
         // than 十五.
-        return s.startsWith("十") ? "一" + s : s;
+        if (s.startsWith("十")) {
+            s = "一" + s;
+        }
+        // The 零 goes on last, as the check above looks at the first character.
+        if (tail != 0 && tail < unit / 10) {
+            s = "零" + s;
+        }
+        return s;
     }
 
     /**
